Moving favourites to the basket only works reliably for one product at a time. Its delayed clean-up can delete a product that was favourited again in the meantime, leave the "moved" placeholder stuck in the list, or turn the same product's row in the personal feed into a placeholder. A second tap on buy while the request is running also adds the product twice. Each move should be tracked separately: repeated taps ignored, only its own placeholder removed, feed rows left alone, and nothing left over when it fails or the screen detaches.

The move-to-basket flow keeps its state in two unrelated places. `inFlightProductIds` is a set of ids whose next removal must be swallowed, and `pendingMoveToBasketAction` is a single slot for the latest delayed clean-up. Neither of them says which stage a given product has reached, and the slot can describe only one product even though several requests can overlap.

The delayed clean-up is the weakest part. `scheduleMoveToBasket` posts a lambda that calls `removeFavorite(productId)`, and `removeFavorite` removes the first row of any kind whose id matches. The clean-up is meant to remove a placeholder, but nothing in it asks for one. It only works when the placeholder happens to be the first row with that id.

Take a product with id 7 that has just been moved, so the list is [moved 7, 9], and assume the removal event has already consumed the id. If the user favourites 7 again within the 1500 ms delay, `showNewFavorite` puts it on top and the list becomes [7, moved 7, 9]. When the delay ends, the present code removes the first match, which is the real row, and leaves [moved 7, 9] with a placeholder that no timer will remove. In the new code `showNewFavorite` completes the move first, so the list goes from [moved 7, 9] to [9] and then to [7, 9], and no timer remains for 7.

The second example needs no extra action from the user. `markProductMovedToBasket` maps over every row and replaces each one whose id matches. With favourites 7 and 9 and the same product 7 in the feed, [7, 9, title, 7] becomes [moved 7, 9, title, moved 7]. The clean-up removes one of the two placeholders, so the feed ends as [title, moved 7]. With the new code only the leading section is touched: the list becomes [moved 7, 9, title, 7] and then [9, title, 7].

Cancelling does not work either. `addFavoriteToBasket` runs the pending action early, but the callback posted to `mainHandler` still fires later. By then it may set `pendingMoveToBasketAction` to null although the slot already holds another product's action. In `detachView`, `removeCallbacks { pendingBasketAction() }` builds a fresh `Runnable`, which never equals the posted one, so nothing is cancelled. The old callback then finds no view and does nothing, and the placeholder stays in `renderModels`.

I want one record per product instead of patching these spots separately. A small `BasketMove` holds the product id, whether a removal event has arrived, and the `Runnable` that was really posted. `basketMoves` maps ids to these records and replaces both old fields. The stage follows from the record: without a `delayedRemoval` the request is still running, and with one the placeholder is up.

Turning the single slot into a map of lambdas would be smaller, but it would leave the in-flight set beside it, and the two could still disagree. Keeping the same `Runnable` object for `postDelayed` and `removeCallbacks` is what makes cancelling work, and the record is the natural place for it.

A record ends in one of two ways. `completeBasketMove` is for a move whose placeholder is showing: it cancels the timer, forgets the record and filters out only `MovedToBasketViewModel` rows with that id. `cancelBasketMove` is for a move whose request has not succeeded. I keep the present rule that starting another move clears waiting placeholders at once, but it now applies to every record that shows one, while requests that are still running are left alone.

Repeated taps need a decision of their own. Today nothing in `addFavoriteToBasket` stops a second call for the same id while the first request runs, so `addToBasket` is called twice and the minimum quantity is added twice. With the record in place, the function returns when it finds a move for that id without a placeholder. If the placeholder is already up, the old move is completed and a new one may start, because the product can have become a favourite again by then.

Removal events change slightly. Today the first one for an in-flight id is swallowed, and a second one can remove the row before the placeholder appears. Now every removal event for a tracked product is noted and leaves the list as it is, since the move decides when the row goes. That makes failure important: if an event was swallowed and the request then fails, the row would remain although the product is no longer a favourite. `cancelBasketMove` therefore drops the favourite row when `isRemovalEventReceived` is true. This assumes the event is sent only once the product has really left favourites, which is probably so but still has to be checked in the interactor.

Reloading needs care, because the stricter clean-up would otherwise lose something. If `loadFavorites` returns a list fetched before the removal took effect, product 7 is back as an ordinary row. The present clean-up removes it by accident, because it matches any row. A clean-up that looks only for placeholders would leave it there. So `loadFavorites` passes the fresh list through `withShownPlaceholders`, which puts the placeholder back for every move that is still showing one, and the timer then finds it.

On detach I go through all records after `super.detachView()`. Shown placeholders are completed and running moves are cancelled, so a presenter that is attached again starts with a clean list and no id is blocked by the new tap guard. The base class probably clears the subscriptions at that point. In case it does not, `showMovedPlaceholder` and `cancelBasketMove` both compare the record with the one in the map and return if it is no longer the tracked one, so a late callback cannot put up a placeholder without a timer.

The outside surface stays the same. `createProductFavoritesPresenter` builds the presenter through its constructor, which I do not touch, and `showNewFavorite`, `removeFavorite` and `detachView` keep their signatures. The delay, the snackbar, the failure toast and the posted `AddToBasketEvent` also stay as they are. The file header and the comment on the delay constant name members that disappear, so both have to be reworded.

Tests should pin the two list examples above, including the state after the delay. They should also check that two quick taps on one product lead to a single `addToBasket` call, and that starting a move for 9 removes the placeholder of 7 without 7's old timer affecting 9. Two more cases are worth having: a failed request after a removal event leaves no row for that product, and detaching during the delay leaves no `MovedToBasketViewModel` for the next attached view.

@@ -5,8 +5,9 @@
  * loadFavorites has to run first, because it fills productIdPages and resets loadedFavoritesPage,
  * which loadNextPage reads. Product state events reach onProductStateChanged, which updates
  * favourites, recommendation blocks and feed rows. Moving a favourite to the basket swaps its row
- * for a MovedToBasketViewModel placeholder and removes that placeholder after a delay, coordinated
- * through inFlightProductIds and pendingMoveToBasketAction.
+ * for a MovedToBasketViewModel placeholder and removes that placeholder after a delay. Each such
+ * move has its own BasketMove record in basketMoves, from the tap until the placeholder is gone or
+ * the request fails, so several moves can overlap without touching each other's rows.
  */
 package ua.midanor.b2c.ui.favorites.product
 
@@ -89,17 +90,39 @@
 
     companion object {
         /**
-         * Milliseconds between showing the moved-to-basket placeholder and removing that row in
-         * scheduleMoveToBasket.
+         * Milliseconds between showing the moved-to-basket placeholder and removing that row,
+         * unless completeBasketMove is called earlier.
          */
         private const val REMOVE_FROM_FAVORITES_AFTER_BASKET_DELAY = 1500L
     }
 
     /**
-     * Ids this screen is moving to the basket. While an id is held here, the next removeFavorite
-     * call for it consumes the id and returns without touching the list.
-     */
-    private val inFlightProductIds: MutableSet<Int> = HashSet()
+     * One favourite on its way to the basket. The move has two stages: first its request runs and
+     * the product row is still in the list, then the placeholder is shown until delayedRemoval
+     * runs.
+     */
+    private class BasketMove(val productId: Int) {
+        /**
+         * True once removeFavorite was called for this product during the move. The row is left to
+         * the move then, which has to drop it if the request fails.
+         */
+        var isRemovalEventReceived = false
+
+        /**
+         * The very object posted to the handler, so that it can also be cancelled there. Null
+         * while the request is still running.
+         */
+        var delayedRemoval: Runnable? = null
+
+        val isPlaceholderShown: Boolean
+            get() = delayedRemoval != null
+    }
+
+    /**
+     * Moves that are not finished yet, by product id. While a product is held here, removeFavorite
+     * leaves its row alone.
+     */
+    private val basketMoves: MutableMap<Int, BasketMove> = LinkedHashMap()
     /**
      * Offset for the next personal feed request. It moves in steps of 20 through advanceOffset and
      * is reset inside getRecommendationBlocksSingle.
@@ -110,11 +133,6 @@
      * 0.
      */
     private var loadedFavoritesPage = 0
-    /**
-     * The delayed removal set up by scheduleMoveToBasket. Holding it here lets addFavoriteToBasket
-     * run it early, before starting another move.
-     */
-    private var pendingMoveToBasketAction: (() -> Unit)? = null
     /**
      * Delayed removals are posted to the main looper, so they change renderModels on the main
      * thread.
@@ -154,7 +172,9 @@
             }
 
         addSubscriptionSafely(observable.subscribe({ favoritesAndRecommendations ->
-            submitRenderModels(favoritesAndRecommendations)
+            // The response may have been prepared before a moved product left the favourites, so
+            // its row is turned into the placeholder again.
+            submitRenderModels(favoritesAndRecommendations.withShownPlaceholders())
         }, { error ->
             analytics.track(
                 NavBarPageErrorEvent(
@@ -334,8 +354,14 @@
 
     /**
      * Fetches one favourite by id and puts it at the top of the list. A null model adds nothing.
+     * If the placeholder of an earlier move of this product is still shown, it is removed first.
      */
     fun showNewFavorite(productId: Int) {
+        val finishedMove = basketMoves[productId]?.takeIf { it.isPlaceholderShown }
+        if (finishedMove != null) {
+            completeBasketMove(finishedMove)
+        }
+
         val listName = AnalyticsListName.WISHLIST
         val listId = uniqueIdListGenerator.generateListId(listName)
         val observable = favoriteProductsInteractor.getFavoriteById(productId)
@@ -362,19 +388,21 @@
     }
 
     /**
-     * Removes the first row of any kind whose id matches. A product held in inFlightProductIds is
-     * released instead, and its row stays.
+     * Removes the first row of any kind whose id matches. For a product held in basketMoves the
+     * call is only noted, and the move decides when the row leaves the list.
      */
     fun removeFavorite(productId: Int) {
-        if (consumeInFlightProduct(productId)) return
+        if (noteRemovalDuringMove(productId)) return
 
         val model = renderModels.firstOrNull { it.id == productId } ?: return
         submitRenderModels(renderModels - model)
     }
 
-    // Returns true if the product was being moved to the basket by this screen
-    private fun consumeInFlightProduct(productId: Int): Boolean {
-        return inFlightProductIds.remove(productId)
+    // Returns true if the product is being moved to the basket by this screen
+    private fun noteRemovalDuringMove(productId: Int): Boolean {
+        val move = basketMoves[productId] ?: return false
+        move.isRemovalEventReceived = true
+        return true
     }
 
     /**
@@ -427,20 +455,25 @@
     /**
      * Moves a favourite into the basket. It adds the minimum order quantity, tracks the event,
      * then removes the product from favourites. The row becomes a placeholder and is removed
-     * later.
+     * later. While the request for a product is running, further calls for it are ignored.
      */
     private fun addFavoriteToBasket(productViewModelInGrid: ProductRenderedViewModel) {
         val product = productViewModelInGrid.product
         val productId = product.id.toInt()
-        // A pending removal from the list is performed right away before the next move
-        val pendingAction = pendingMoveToBasketAction
-        if (pendingAction != null) {
-            pendingAction()
-            pendingMoveToBasketAction = null
-        }
-        // The id is held before the request starts, so a removal event that arrives meanwhile does
-        // not drop the row before the placeholder appears.
-        inFlightProductIds.add(productId)
+        // A repeated tap must not add the minimum order quantity a second time.
+        val currentMove = basketMoves[productId]
+        if (currentMove != null && !currentMove.isPlaceholderShown) return
+
+        // Placeholders still waiting for their delay are removed right away before the next move.
+        // Moves whose requests are running are not affected.
+        basketMoves.values
+            .filter { it.isPlaceholderShown }
+            .forEach { completeBasketMove(it) }
+
+        // The move is recorded before the request starts, so a removal event that arrives
+        // meanwhile does not drop the row before the placeholder appears.
+        val move = BasketMove(productId)
+        basketMoves[productId] = move
 
         val observable = basketInteractor.addToBasket(productId, product.minimumOrderQuantity)
             .map { basket ->
@@ -464,45 +497,79 @@
         // removal is scheduled, the snackbar banner shows if its flag is on, and the basket event
         // is posted.
         addSubscriptionSafely(observable.subscribe({
-            markProductMovedToBasket(productId)
-            scheduleMoveToBasket(productId)
+            showMovedPlaceholder(move)
             if (featureToggle.isEnabled(FeatureFlagAddedToCartSnackbar)) {
                 view?.showPromoBanner(product.name)
             }
             EventBus.getDefault().post(AddToBasketEvent(productId))
         }) {
-            // On failure the id is released, so later removal events for it act normally, and a
-            // fixed toast text is shown.
-            inFlightProductIds.remove(productId)
+            // On failure the move is dropped, so later removal events for the product act
+            // normally, and a fixed toast text is shown.
+            cancelBasketMove(move)
             view?.showToast("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u043a\u043e\u0440\u0437\u0438\u043d\u0443 \u0442\u043e\u0432\u0430\u0440")
         })
     }
 
     /**
-     * Schedules the removal of the placeholder row. The action does nothing while no view is
-     * attached. When it does run, it clears the pending reference.
-     */
-    private fun scheduleMoveToBasket(productId: Int) {
-        val doAction: () -> Unit = {
-            if (view != null) {
-                removeFavorite(productId)
-                pendingMoveToBasketAction = null
-            }
-        }
-
-        pendingMoveToBasketAction = doAction
-        mainHandler.postDelayed({ doAction() }, REMOVE_FROM_FAVORITES_AFTER_BASKET_DELAY)
-    }
-
+     * Second stage of a move: swaps the favourite row for the placeholder and schedules the
+     * removal of that placeholder. A move that is no longer tracked, for example because the view
+     * was detached meanwhile, shows nothing.
+     */
+    private fun showMovedPlaceholder(move: BasketMove) {
+        if (basketMoves[move.productId] !== move) return
+
+        val removal = Runnable { completeBasketMove(move) }
+        move.delayedRemoval = removal
+        submitRenderModels(renderModels.withMovedPlaceholder(move.productId))
+        mainHandler.postDelayed(removal, REMOVE_FROM_FAVORITES_AFTER_BASKET_DELAY)
+    }
+
+    /**
+     * Ends a move whose placeholder is shown, either after the delay or early. Only placeholder
+     * rows are removed, so a product row with the same id stays. Example: [P1, moved P1, P2]
+     * becomes [P1, P2].
+     */
+    private fun completeBasketMove(move: BasketMove) {
+        // Without this, a move completed early would be completed again by its timer.
+        move.delayedRemoval?.let { mainHandler.removeCallbacks(it) }
+        basketMoves.remove(move.productId)
+
+        submitRenderModels(
+            renderModels.filterNot { it is MovedToBasketViewModel && it.id == move.productId }
+        )
+    }
+
+    /**
+     * Drops a move whose request did not succeed. The product row stays, unless the product was
+     * removed from favourites during the move. In that case the row is removed now, because
+     * removeFavorite left it to the move.
+     */
+    private fun cancelBasketMove(move: BasketMove) {
+        if (basketMoves[move.productId] !== move) return
+        basketMoves.remove(move.productId)
+
+        if (move.isRemovalEventReceived) {
+            // Only the favourites section is searched, so the same product in the feed stays.
+            val row = renderModels.filterProductViewModels()
+                .firstOrNull { it.id == move.productId } ?: return
+            submitRenderModels(renderModels - row)
+        }
+    }
+
+    /**
+     * Ends every move, so that a view attached later gets a list without leftover placeholders
+     * and no product stays blocked by a move that can no longer finish.
+     */
     override fun detachView() {
         super.detachView()
-        val pendingBasketAction = pendingMoveToBasketAction
-        if (pendingBasketAction != null) {
-            mainHandler.removeCallbacks { pendingBasketAction() }
-        }
-        // Dropping the reference means a later addFavoriteToBasket no longer runs this action
-        // early.
-        pendingMoveToBasketAction = null
+        // Both calls change basketMoves, so the loop runs over a copy.
+        basketMoves.values.toList().forEach { move ->
+            if (move.isPlaceholderShown) {
+                completeBasketMove(move)
+            } else {
+                cancelBasketMove(move)
+            }
+        }
     }
 
     /**
@@ -946,13 +1013,32 @@
     }
 
     /**
-     * Any row whose id matches is replaced by the placeholder.
-     */
-    private fun markProductMovedToBasket(productId: Int) {
-        val updated = renderModels.map {
-            if (it.id == productId) MovedToBasketViewModel(productId) else it
-        }
-        submitRenderModels(updated)
+     * Replaces the favourite with this id by the placeholder. Only the leading section is changed,
+     * so the same product in the feed keeps its row. Example: for P1, [P1, P2, title, P1] becomes
+     * [moved P1, P2, title, P1].
+     */
+    private fun List<RendererViewModel>.withMovedPlaceholder(productId: Int): List<RendererViewModel> {
+        val favoritesEnd = takeWhile {
+            it is ProductRenderedViewModel || it is MovedToBasketViewModel
+        }.size
+
+        return mapIndexed { index, model ->
+            if (index < favoritesEnd && model is ProductRenderedViewModel && model.id == productId) {
+                MovedToBasketViewModel(productId)
+            } else {
+                model
+            }
+        }
+    }
+
+    /**
+     * Applies the placeholders of all moves that currently show one to a freshly loaded list.
+     * Products that are missing from that list get no placeholder.
+     */
+    private fun List<RendererViewModel>.withShownPlaceholders(): List<RendererViewModel> {
+        return basketMoves.values
+            .filter { it.isPlaceholderShown }
+            .fold(this) { models, move -> models.withMovedPlaceholder(move.productId) }
     }
 
     /**
